The rewards tab appears only if the menu is already loaded when the reward answer arrives, and only while the bar holds fewer than four tabs. If the answer comes first, or the menu has four other entries, an eligible user never gets the tab. With just two other entries, a second positive answer adds it twice, and a later refusal leaves it in place. The bar should show the rewards tab exactly once, in second position, whenever the menu offers it and the latest answer allows it, regardless of arrival order or menu size, and drop it otherwise.

The rewards tab depends on two independent inputs: the menu, which reaches `inflateMenuItems`, and the reward answer, which arrives through `rewardAllowedLiveData` after `fetchRewardAllowed()` is called in `onBind`. Today only the observer of the second input ever adds the tab. It reads `viewModel.tabs.value` at that moment, and if there is no value it does nothing. `inflateMenuItems`, for its part, filters the rewards entry out and hands the rest to the superclass without checking whether an answer has already arrived. A positive answer that comes before the menu is therefore lost until another answer is delivered.

The second weakness is the guard, `ensureTabsAreNotAddedTwice()`. It does not look for the rewards tab; it only checks that `tabCount` is below `MAX_NUM_OF_TABS`, which is 4. That works as a duplicate check only when the menu has exactly three other entries. The comment above the function admits as much, because it argues from three base tabs.

Two menus show the failure on either side of three. With four other entries plus rewards, the layout holds four tabs after inflation, so 4 < 4 is false and an allowed user never sees the tab. With two other entries plus rewards, the first allowed answer takes the count from two to three, and the next allowed answer sees 3 < 4 and inserts rewards again, which gives four tabs with rewards in two of them.

The third weakness is that a refusal has no effect. The observer acts only when `allowed.isAllowed` is true. The view model is obtained from `ViewModelProviders.of(this)`, so it normally survives a configuration change, and a retained positive answer can be delivered to the new screen before the fresh request replies. If that reply is a refusal, the tab put there by the old answer simply stays.

All three have the same cause: the code reacts to one event instead of deriving the tab from the current state. So I want one function, `updateRewardsTab()`, that works out whether the tab should be shown, checks whether it is shown, and corrects the difference. Both inputs record what they know in a field and then call it. Because it compares state rather than counting, calling it repeatedly with the same inputs changes nothing after the first call.

Raising the limit or computing it from the menu size would be smaller, but it would still infer the presence of one tab from a total. It would also leave the arrival order and the refusal unsolved. Reading the answer straight from the live data inside `inflateMenuItems` is tempting too, but `farmersViewModel` is a `lateinit` assigned only after `super.registerViewModelObservers()` returns. If the superclass can deliver a menu during that call, the read would throw. A plain `isRewardAllowed` field that starts as false avoids this, since false with no tab in the bar means there is nothing to do.

To recognise the tab I need something that identifies it. Holding the `TabLayout.Tab` object is risky, because `TabLayout` recycles released tabs through a pool, so an old reference may later stand for a different entry. The inflated view is not recycled that way. `inflateSubView` already receives the `tabResource`, so it can remember the root it returns when the id is `tabRewards`. The position is then found by comparing each tab's `customView` with that view by identity. This relies on the superclass setting the returned root as the custom view, which is probably so, given that the method creates each view in the tab bar, but it is worth confirming.

In `inflateMenuItems` the order matters. The superclass has to fill the bar first, and only then do I store `rewardsMenuItem` and call `updateRewardsTab()`, so that the insertion index counts against the base tabs. Taking the entry from `menuItems` also means that the observer no longer needs `viewModel.tabs`. If the answer comes first, `rewardsMenuItem` is still null and the call does nothing, and the menu's own call adds the tab later.

Under the new code, the menu with four other entries ends up with five tabs and rewards at index 1. That is a visible change for such a menu, but it is exactly what an eligible user should get. The menu with two other entries reaches three tabs on the first allowed answer and stays at three on the second, because the remembered view is found. A refusal after that finds it at position 1, removes it and brings the count back to two.

Removing the selected tab needs some thought. When `removeTabAt` takes away the selected tab, `TabLayout` selects the one before it, so a user on rewards lands on the first tab. That reaches the usual selection listeners, so the normal tab change should follow, and I see no need for separate navigation here. Dropping someone from a rewards screen is abrupt, yet a bar without any selected tab would be worse.

A menu that contains only the rewards entry is an odd case, but a cheap one to cover. Index 1 is out of range for an empty layout, so I limit the index to the current `tabCount`, and rewards then sits at position 0. With at least one base tab the index is still `REWARDS_TAB_INDEX`, so ordinary menus keep the second position. A menu without a rewards entry yields a null `rewardsMenuItem`, so no tab appears even when the answer is positive.

The remembered view and menu entry belong to one tab layout, while the fragment can outlive its view. I clear both in `onDestroyView`, so the old view is not retained, and an answer that arrives before the new menu cannot insert rewards into an empty bar. `isRewardAllowed` stays, because it describes the user rather than the view. Callers are unaffected: the application passes the class to its factory, which only calls `newInstance`, and that keeps its signature.

Tests should pin the outcome rather than the calls. Deliver the menu and a positive answer in both orders and expect one rewards tab at index 1 each time. Repeat the positive answer with two, three and four other entries and expect three, four and five tabs. Then send a refusal and expect only the base tabs, including once with rewards selected, where the first tab should become selected. Finally, recreate the view after a positive answer and expect a single rewards tab again.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom tab bar without the rewards tab, then fetches whether the reward program is
- * allowed and inserts that tab at the second position if so. It also clears tab back stacks as the
- * selection changes. farmersViewModel is assigned in registerViewModelObservers but used in
- * onBind, so that method has to run first.
+ * allowed. The rewards tab is inserted at the second position while the latest answer allows it and
+ * taken out again when it does not, whichever of the menu and the answer arrives first. It also
+ * clears tab back stacks as the selection changes. farmersViewModel is assigned in
+ * registerViewModelObservers but used in onBind, so that method has to run first.
  */
 package com.valdavik.mobile.android.components.tabbar.fragment
 
@@ -31,19 +32,47 @@
 
   private lateinit var farmersViewModel: FarmersRewardAllowedViewModel
 
+  /** Rewards entry of the menu shown in the tab layout, null if there is no menu or no entry */
+  private var rewardsMenuItem: Resource.StaticListItem? = null
+
+  /** View inflated for the rewards tab, used to recognise that tab in the layout */
+  private var rewardsTabView: View? = null
+
+  /** Latest reward program answer, false until the first one arrives */
+  private var isRewardAllowed = false
+
   /**
-   * This returns true only while the layout holds fewer than four tabs. If the base tabs number
-   * three, the first allowed response adds rewards and later responses see 4 < 4 and add nothing.
+   * Adds or removes the rewards tab so that the layout matches the menu and the latest answer.
+   * Calling it again with the same menu and answer changes nothing.
    */
-  private fun ensureTabsAreNotAddedTwice(): Boolean {
+  private fun updateRewardsTab() {
     val tabLayout: TabLayout = requireView().findViewById(R.id.bottomTabLayout)
-    return tabLayout.tabCount < MAX_NUM_OF_TABS
+    val currentPosition = findRewardsTabPosition(tabLayout)
+    val itemToShow = rewardsMenuItem?.takeIf { isRewardAllowed }
+
+    if (itemToShow == null) {
+      // If the rewards tab is selected, TabLayout moves the selection to the tab before it.
+      currentPosition?.let { tabLayout.removeTabAt(it) }
+      rewardsTabView = null
+    } else if (currentPosition == null) {
+      // The index is limited for a menu that has no entry besides rewards.
+      addTab(itemToShow, minOf(REWARDS_TAB_INDEX, tabLayout.tabCount))
+    }
+  }
+
+  /**
+   * Returns the position of the rewards tab, or null if the layout does not hold it.
+   */
+  private fun findRewardsTabPosition(tabLayout: TabLayout): Int? {
+    val tabView = rewardsTabView ?: return null
+    return (0 until tabLayout.tabCount).firstOrNull { position ->
+      tabLayout.getTabAt(position)?.customView === tabView
+    }
   }
 
   companion object {
 
     private const val REWARDS_TAB_INDEX = 1
-    private const val MAX_NUM_OF_TABS = 4
 
     /**
      * Method to create new instance of TabBarFragment
@@ -68,8 +97,11 @@
     // Exclude rewards tab from base
     val eliteUserTabBarAddons =
       menuItems.filter { it.id != FarmersElementIds.TabBar.tabRewards }
-    // Rewards is dropped here, and the observer later finds it in viewModel.tabs to insert it.
     super.inflateMenuItems(eliteUserTabBarAddons)
+
+    // The answer may have arrived before the menu, so the rewards tab is updated here as well.
+    rewardsMenuItem = menuItems.firstOrNull { it.id == FarmersElementIds.TabBar.tabRewards }
+    updateRewardsTab()
   }
 
   /**
@@ -88,7 +120,11 @@
       // apply.
       this.viewModel = this@FarmersTabBarFragment.viewModel
     }
-    return bottomTabBarItemBinding.root
+    val tabView = bottomTabBarItemBinding.root
+    if (tabResource.id == FarmersElementIds.TabBar.tabRewards) {
+      rewardsTabView = tabView
+    }
+    return tabView
   }
 
   override fun onBind(view: View, savedInstanceState: Bundle?) {
@@ -97,26 +133,25 @@
     farmersViewModel.fetchRewardAllowed()
   }
 
+  override fun onDestroyView() {
+    // Both belong to the tab layout that goes away here. The next menu sets them again.
+    rewardsMenuItem = null
+    rewardsTabView = null
+    super.onDestroyView()
+  }
+
   override fun registerViewModelObservers() {
     super.registerViewModelObservers()
 
     // Initialize reward allowed viewmodel
     farmersViewModel = ViewModelProviders.of(this).get(FarmersRewardAllowedViewModel::class.java)
 
-    // If tabs has no value yet, or the list has no rewards item, no tab is added.
+    // If the menu is not there yet, inflateMenuItems applies the stored answer later.
     farmersViewModel.rewardAllowedLiveData
       .ignoreNulls()
       .observe(this, { allowed: RewardProgramAllowedResponse ->
-        viewModel.tabs.value?.let { origTabList ->
-
-          if (allowed.isAllowed && ensureTabsAreNotAddedTwice()) {
-            origTabList.firstOrNull {
-              it.id == FarmersElementIds.TabBar.tabRewards
-            }?.let { rewardsTab ->
-              addTab(rewardsTab, REWARDS_TAB_INDEX)
-            }
-          }
-        }
+        isRewardAllowed = allowed.isAllowed
+        updateRewardsTab()
       })
 
     viewModel.selectedTabChangedLiveData
